In the text overlay color list, tapping an already selected plain color does something useful: it opens the slider panel. Tapping an already selected gradient does nothing new. It just applies the same gradient at the overlay's stored degree again, so the user cannot quickly reverse a gradient's direction from the list. I want an opt-in option for this callback: when enabled, re-tapping the selected gradient applies it pointing the opposite way. Existing users of the callback, which do not ask for the option, must behave exactly as today.

Today the gradient branch of onValueChanged does the same thing whether or not the tapped entry is already the selected one. It calls ov.ensureOpaqueColor and fetches the shared GradientFactory from the adapter. It then temporarily replaces the factory's angle with ov.style.gradientDegree, calls ov.setGradient, and puts the factory's own angle back. The plain-color branch, by contrast, checks adapter.isSelected(position) and treats a repeat tap as a request for more control by opening the slider panel. The gradient branch has no equivalent. A second tap on the selected gradient is a no-op in practice.

The most natural "more control" for a gradient is reversing its direction. Its start and end colors, its angle and the reveal of the seek bar all already have homes in this callback. Reversing is just the stored degree plus 180. It fits the existing angle-swap dance without any new state on the overlay. I only pass a different value into gradientFactory.angle for the duration of setGradient, and the existing restore keeps the adapter's shared factory untouched.

I considered swapping startColor and endColor on the factory instead. I do not know whether those fields are writable, and mutating them would also need a restore step for two more values. It would also change what the primary and secondary swatches show, which would be confusing. Turning the angle is visually the same reversal and touches only the one field the code already swaps safely.

This must be opt-in. The panel constructs this callback with seven arguments, and that call has to keep compiling and keep today's behavior. So the existing constructor stays with the same parameters and delegates to a new eight-argument constructor that takes a boolean, passing false. The flag lives in a public final field next to the other public final fields, matching how the class exposes everything else it holds. With false, the gradient branch computes exactly the same angle as before. That is ov.style.gradientDegree, unchanged.

The selection check has to be read before anything touches the overlay. I compute the flip decision as the first thing in the gradient branch, before ensureOpaqueColor and setGradient. The plain-color branch relies on isSelected meaning "was already selected when tapped", as its comment about a selected color being clicked again says. I want the same meaning here. If the overlay calls did update the adapter's selection, reading it afterwards could wrongly treat a first tap as a re-tap. Putting the check first avoids depending on that order.

Wrapping the degree needs a little care. Adding 180 and taking the remainder by 360 works for ordinary values, but Java's remainder keeps the sign of the dividend, so a negative stored degree would stay negative. I put the arithmetic in a small private static helper that adds 360 when the remainder is negative. The result then always lands in 0 to 359. For 45 it gives 225, for 270 it gives 90, for -90 it gives 90, and for -270 it gives 270, which is opposite to -270 (that is 90). Keeping it in a helper also keeps the gradient branch readable.

Worked example. The overlay has gradientDegree 45 and the user taps gradient position 12, which is already selected. Under the present code the factory's angle is set to 45 and the same gradient is reapplied. Under the new code with the option off, the angle is again 45. With the option on, the angle passed to setGradient is 225, and afterwards the factory's own angle is restored, just as oldPaint was restored before. If position 12 were not selected, the option makes no difference and 45 is used.

Whether a second re-tap flips it back depends on what setGradient records. It probably copies the factory's angle into ov.style.gradientDegree, in which case the overlay now stores 225 and the next re-tap yields 45, a clean toggle. If it does not store the angle, every re-tap renders at the opposite of the unchanged stored degree. That is still a reversal relative to the stored direction, but not a toggle. This still has to be checked in the overlay. The task phrasing, re-tapping applies the gradient pointing the opposite way, holds either way.

The rest of the branch stays as it is. The reveal of secondaryColor, seeker and arrow is still guarded by the GONE check. The swatches still show the factory's startColor and endColor, which is correct because I never mutate those. While I am in this block I also fix the comments around the angle swap. They talk about "shadow paint color" although the value is the gradient angle, and my new lines would make them plainly wrong next to a variable I name oldAngle. I also extend the file header and class Javadoc to describe the new option, since the header currently states precisely what a gradient tap does.

Tests should pin down four things. First, with the seven-argument constructor a re-tap on a selected gradient passes the stored degree unchanged. Second, with the option enabled a re-tap passes the opposite degree and a tap on an unselected gradient passes the stored degree. Third, the factory's angle equals its original value after the call in every case. Fourth, oppositeDegree maps 0 to 180, 180 to 0, 359 to 179 and negative inputs into range.

Callers elsewhere are unaffected. SwatchSelectionListener only reads the owner field off this callback, and that field keeps its name and type. The panel's existing seven-argument construction goes through the delegating constructor and gets the flag set to false. Enabling the feature at a call site is a separate decision for whoever owns the panel. This callback only has to offer it.

@@ -4,7 +4,9 @@
  * through the panel's applyColorChange. A gradient entry first makes the overlay's color opaque.
  * It is then applied with its angle briefly swapped for the overlay's stored gradient degree, and
  * the angle is restored afterwards so the adapter's shared gradient keeps its own. After that, the
- * gradient controls are revealed and both swatches show its end colors.
+ * gradient controls are revealed and both swatches show its end colors. When the callback is built
+ * with flipping enabled, tapping the gradient that is already selected applies it at the opposite
+ * angle (the stored degree plus 180, kept within 0..359), so the user can reverse its direction.
  */
 package app.editor3;
 
@@ -21,6 +23,7 @@
 
 /**
  * Binds a {@link TextToolsPanel.TextValueListener} to update color and optional gradient options for a given {@link TextOverlay}.
+ * Optionally reverses the direction of a gradient when its already selected entry is tapped again.
  * */
 public final class ColorBindCallback implements TextToolsPanel.TextValueListener {
     public final TextToolsPanel owner;
@@ -30,6 +33,7 @@
     public final View row;
     public final CircleView secondaryColor;
     public final CircleView primaryColor;
+    public final boolean flipGradientOnReselect;
 
     public ColorBindCallback(TextToolsPanel owner,
                              ColorListAdapter adapter,
@@ -39,6 +43,22 @@
                              EditorSeekBar seeker,
                              ImageView arrow
     ) {
+        this(owner, adapter, row, primaryColor, secondaryColor, seeker, arrow, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets a tap on the already selected gradient apply it
+     * in the opposite direction when {@code flipGradientOnReselect} is true.
+     */
+    public ColorBindCallback(TextToolsPanel owner,
+                             ColorListAdapter adapter,
+                             View row,
+                             CircleView primaryColor,
+                             CircleView secondaryColor,
+                             EditorSeekBar seeker,
+                             ImageView arrow,
+                             boolean flipGradientOnReselect
+    ) {
         this.owner = owner;
         this.adapter = adapter;
         this.row = row;
@@ -46,6 +66,7 @@
         this.secondaryColor = secondaryColor;
         this.seeker = seeker;
         this.arrow = arrow;
+        this.flipGradientOnReselect = flipGradientOnReselect;
     }
 
     @Override
@@ -72,23 +93,28 @@
                 owner.applyColorChange(ov, position2, true, primaryColor, secondaryColor);
             }
         } else {
-            // It's a gradient, apply it
+            // It's a gradient. Decide before touching the overlay whether this tap re-selects
+            // the gradient that is already chosen, which flips its direction when enabled.
+            boolean flip = flipGradientOnReselect && adapter.isSelected(position);
+
+            // Apply it
             ov.ensureOpaqueColor();
 
             // Get gradient
             GradientFactory gradientFactory = adapter.getGradient(position);
 
-            // Save old shadow paint color
-            int oldPaint = gradientFactory.angle;
+            // Save the shared gradient's own angle
+            int oldAngle = gradientFactory.angle;
 
-            // Set new shadow paint color
-            gradientFactory.angle = ov.style.gradientDegree;
+            // Use the overlay's stored degree, turned around when the gradient is re-selected
+            int degree = ov.style.gradientDegree;
+            gradientFactory.angle = flip ? oppositeDegree(degree) : degree;
 
             // Apply the gradient
             ov.setGradient(gradientFactory);
 
-            // Restore previous shadow color
-            gradientFactory.angle = oldPaint;
+            // Restore the shared gradient's own angle
+            gradientFactory.angle = oldAngle;
 
             // Show seekbar
             if (secondaryColor.getVisibility() == View.GONE) {
@@ -104,4 +130,12 @@
             secondaryColor.updateFillColor(gradientFactory.endColor);
         }
     }
+
+    /**
+     * Returns the direction opposite to the given gradient degree, kept within 0..359.
+     */
+    private static int oppositeDegree(int degree) {
+        int opposite = (degree + 180) % 360;
+        return opposite < 0 ? opposite + 360 : opposite;
+    }
 }
